A footprint record loses what kind of neighbour the interface TLV reported. The value is folded into local and remote interface ids, and two different kinds give identical ids. A scan neighbour (0) and a directly attached neighbour (2) both come out as local 0, remote 1. Active and indirectly attached neighbours are also hard to tell apart. Code that holds a parsed record cannot ask which kind it was, or whether the node was attached at all. The record should keep the reported neighbour kind, readable as a number and a name. The database row written today must not change.

Today the interface TLV (type 2098432) is read as one int, ifId, and an inner switch turns it into two fields. RADIO1 (0) sets local 0 and remote 1. RADIO2 (1) sets local 1 and remote 0. DIRECT_ATTACH_NBR (2) sets local 0 and remote 1. INDIRECT_ATTACH_NBR (3) sets local 1 and remote 1. The ifId itself is then only written to a fine log line and is gone. The class constants say these same numbers mean SCAN_NBR, ACTIVE_NBR, DIRECT_ATTACH_NBR and INDIRECT_ATTACH_NBR. The TLV therefore reports a neighbour kind, and the record keeps only a lossy projection of it.

The loss is concrete. An ifId of 0 and an ifId of 2 leave the object in exactly the same state: localIfId 0 and remoteIfId 1. A caller that gets the record afterwards cannot tell a neighbour seen only by scanning from one the node is directly attached to. The only other hint is attachInfo, which comes from a separate TLV with its own meaning. That is the gap I want to close. The record should carry the neighbour kind it was told.

I will keep it as a new int field holding the raw neighbour value, with its own getter and setter. I considered making localIfId and remoteIfId themselves unambiguous by changing the mapping, but that would change what insertIntoDb writes. Rows already in the table, and whatever reads them, depend on those two columns meaning what they mean now. So the mapping stays exactly as it is. The neighbour kind sits beside it.

The field also stays out of insertIntoDb. Adding a column would change the table the insert targets, and the task asks only for an in-memory answer. The insertIntoDb javadoc currently says it binds "the current field values". Once a field exists that is deliberately not bound, that wording is wrong, so I will mend it to say that sessionId and the neighbour type are left out. sessionId was already unbound, which its own comment notes.

A plain int field defaults to 0, and 0 is SCAN_NBR. A record that never saw an interface TLV, or was built through setters by the radio analysis config classes, would then claim to be a scan neighbour. That is false information. I add a public constant, NBR_UNKNOWN, equal to -1. It matches none of the four neighbour values, and the field starts at it. The constant is public because callers compare against it, the same way they would against SCAN_NBR.

The setter normalises its input. A value outside SCAN_NBR..INDIRECT_ATTACH_NBR is stored as NBR_UNKNOWN. That way the field only ever holds one of five values, and getNeighbourTypeName never has to guess. The range check is a small public static helper, isKnownNeighbourType. Both the setter and parseTlvs use it, so the bounds live in one place. The check is inclusive on both ends, 0 through 3, which matches the four constants being contiguous.

For readers of the record I add three conveniences. hasNeighbourType says whether a kind was reported. isAttachedNeighbour is true for DIRECT_ATTACH_NBR or INDIRECT_ATTACH_NBR, which is the question the ambiguous ids fail to answer. getNeighbourTypeName returns "SCAN", "ACTIVE", "DIRECT_ATTACH", "INDIRECT_ATTACH" or "UNKNOWN". A static neighbourTypeName(int) does the mapping, so code holding only a raw value, for example from a log, can name it too.

That static switch uses the SCAN_NBR and ACTIVE_NBR labels rather than RADIO1 and RADIO2. The values are the same, but here they mean neighbour kinds, not radios. Using only one name per value also keeps the switch free of duplicate labels.

In parseTlvs I do not touch the inner switch cases. After the switch, and before the existing fine log line, I record the kind only when isKnownNeighbourType(ifId) holds. This mirrors the present behaviour for out-of-range values. Today an ifId of, say, 5 matches no case and leaves both ids unchanged. The neighbour type then also stays unchanged, so the three fields describe the same TLV. I considered resetting to NBR_UNKNOWN on a bad value instead. But that would leave the ids from an earlier TLV next to an "unknown" kind, which is more confusing than consistent stale state. The class comment already warns that reused instances keep fields the new list does not carry. The neighbour type follows the same rule, and I say so in the class comment.

The log text stays exactly as it is. Log messages are outside what the task asks for. The ifId line already carries the raw number, which now also sits in the field.

Two worked examples. With an interface TLV carrying 2, the present code leaves localIfId 0 and remoteIfId 1 and nothing else. The new code leaves the same ids, plus getNeighbourType() 2, getNeighbourTypeName() "DIRECT_ATTACH" and isAttachedNeighbour() true. With a TLV carrying 0, the ids are again 0 and 1 in both versions. The new fields then read 0, "SCAN" and false, so the two cases can finally be told apart. With a TLV carrying 7 on a fresh instance, the ids stay at their defaults and the neighbour type stays NBR_UNKNOWN with the name "UNKNOWN".

Nothing callers do today changes. The existing setters are untouched. The config classes that fill records with setLocalIfId and setRemoteIfId still get the same values, and their records simply report NBR_UNKNOWN unless they choose to call the new setter. toString stays as it is, since its text may be relied on. createTlvs is an empty stub, so there is no encode side to keep in step. The parseTlvs javadoc gains one sentence saying the interface TLV also records its value as the neighbour type when that value is known.

One side effect is worth noting. The class is Serializable with no explicit serialVersionUID, so adding a field and public methods changes the computed version. Adding any public method to the class does that, and I expect these objects are probably serialised only for transfer between running components rather than stored long term. It still has to be checked that nothing persists them.

A test should pin down several things. A fresh instance reports NBR_UNKNOWN and "UNKNOWN". For each ifId 0 to 3, parsing leaves the present local and remote ids and also the matching neighbour type, name and attached flag. An out-of-range ifId after a valid one keeps the earlier type and ids. setNeighbourType(9) stores NBR_UNKNOWN. The insert statement still binds exactly nine parameters in the existing column order.

@@ -3,8 +3,11 @@
  * matches each type code against a fixed set and pulls one int from that entry's buffer into the
  * matching field. When DbConnectionMgr enables database use and a connection is given, it then
  * writes the record as one row through insertIntoDb. The radio constants decide how the interface
- * TLV becomes local and remote interface ids. All parse state lives in this object, so reusing an
- * instance keeps any field the new TLV list does not carry.
+ * TLV becomes local and remote interface ids. The raw interface value is also kept as the
+ * neighbour type, so a scan neighbour can be told from an attached one even where both map to the
+ * same ids; it is held in memory only and insertIntoDb does not write it. All parse state lives in
+ * this object, so reusing an instance keeps any field the new TLV list does not carry, the
+ * neighbour type included.
  */
 package com.renrator.nms.cis.tlv.data;
 
@@ -43,6 +46,11 @@
 	public static final int ACTIVE_NBR = 1;
 	public static final int DIRECT_ATTACH_NBR = 2;
 	public static final int INDIRECT_ATTACH_NBR = 3;
+	/**
+	 * Neighbour type held before any recognised interface TLV has been parsed, or when the type
+	 * was never set. It matches none of the neighbour values above.
+	 */
+	public static final int NBR_UNKNOWN = -1;
 
 	/**
 	 * parseTlvs never sets this field, and insertIntoDb does not include it among its columns.
@@ -60,6 +68,11 @@
 	 * Filled from a TLV by parseTlvs and bound with setLong, the only long column in insertIntoDb.
 	 */
 	private long timeStamp;
+	/**
+	 * Raw value of the interface TLV when it is one of SCAN_NBR, ACTIVE_NBR, DIRECT_ATTACH_NBR or
+	 * INDIRECT_ATTACH_NBR, otherwise NBR_UNKNOWN. Not among the columns of insertIntoDb.
+	 */
+	private int neighbourType = NBR_UNKNOWN;
 
 	/**
 	 * @return the attachInfo
@@ -209,6 +222,74 @@
 	 */
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * @return the neighbour type carried by the last recognised interface TLV, or NBR_UNKNOWN
+	 */
+	public int getNeighbourType() {
+		return neighbourType;
+	}
+
+	/**
+	 * @param neighbourType
+	 *            the neighbour type to set; a value other than the four neighbour constants is
+	 *            stored as NBR_UNKNOWN
+	 */
+	public void setNeighbourType(int neighbourType) {
+		this.neighbourType = isKnownNeighbourType(neighbourType) ? neighbourType
+				: NBR_UNKNOWN;
+	}
+
+	/**
+	 * @return true when a neighbour type has been recorded
+	 */
+	public boolean hasNeighbourType() {
+		return neighbourType != NBR_UNKNOWN;
+	}
+
+	/**
+	 * @return true when the neighbour is directly or indirectly attached
+	 */
+	public boolean isAttachedNeighbour() {
+		return neighbourType == DIRECT_ATTACH_NBR
+				|| neighbourType == INDIRECT_ATTACH_NBR;
+	}
+
+	/**
+	 * @return the name of the recorded neighbour type
+	 */
+	public String getNeighbourTypeName() {
+		return neighbourTypeName(neighbourType);
+	}
+
+	/**
+	 * @param type
+	 *            a value carried by the interface TLV
+	 * @return true when the value is one of the four neighbour constants
+	 */
+	public static boolean isKnownNeighbourType(int type) {
+		return type >= SCAN_NBR && type <= INDIRECT_ATTACH_NBR;
+	}
+
+	/**
+	 * @param type
+	 *            a neighbour type value
+	 * @return "SCAN", "ACTIVE", "DIRECT_ATTACH", "INDIRECT_ATTACH" or "UNKNOWN"
+	 */
+	public static String neighbourTypeName(int type) {
+		switch (type) {
+		case SCAN_NBR:
+			return "SCAN";
+		case ACTIVE_NBR:
+			return "ACTIVE";
+		case DIRECT_ATTACH_NBR:
+			return "DIRECT_ATTACH";
+		case INDIRECT_ATTACH_NBR:
+			return "INDIRECT_ATTACH";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	public boolean createTlvs(int cisTransactionId,
@@ -221,7 +302,8 @@
 	 * The loop starts at index 1, so entry 0 is never examined, and its bound comes from
 	 * cisTlvParser.getNumTlvs() rather than tlvs.size(). The list must hold at least that many
 	 * entries, or get throws, and that is wrapped as CisException. Unknown types are logged as
-	 * severe and skipped, not treated as failures. Any exception, including NmsException from
+	 * severe and skipped, not treated as failures. The interface TLV also records its value as the
+	 * neighbour type when that value is known. Any exception, including NmsException from
 	 * insertIntoDb, is printed, logged and rethrown as CisException.
 	 */
 	public void parseTlvs(int cisTransactionId,
@@ -256,8 +338,9 @@
 					break;
 				case 2098432:
 					// Example: ifId 2 sets local 0 and remote 1, and ifId 3 sets local 1 and
-					// remote 1. A value outside 0 to 3 matches no case, leaves both ids unchanged
-					// and only reaches the log.
+					// remote 1. ifId 0 gives the same ids as ifId 2, so the raw value is also kept
+					// as the neighbour type. A value outside 0 to 3 matches no case, leaves both
+					// ids and the neighbour type unchanged and only reaches the log.
 					int ifId = tlvs.get(i).getEbb().removeInt();
 					switch (ifId) {
 					case RADIO1:
@@ -277,6 +360,9 @@
 						setRemoteIfId(RADIO2);
 						break;
 					}
+					if (isKnownNeighbourType(ifId)) {
+						setNeighbourType(ifId);
+					}
 					CisLogManager.fine("RatFootPrint ParseTlv ifId=" + ifId);
 					break;
 				case 2098688:
@@ -319,7 +405,8 @@
 	}
 
 	/**
-	 * Binds the current field values into one insert. The parameter indices must follow the column
+	 * Binds the current field values, except sessionId and the neighbour type, into one insert.
+	 * The parameter indices must follow the column
 	 * list, where remoteIfId (5) comes before localIfId (6). Any failure, including SQLException,
 	 * is logged and rethrown as NmsException.
 	 */
